The banner loader reaches through `activity.adBanner` for every call on the new banner, even though it has just created that banner. Its listener also overrides three callbacks only to do nothing, and its indentation is broken. Simplify it so only the visibility handling stays visible. Behaviour must stay the same.

Right now `run()` assigns the new `AdView` straight into `activity.adBanner`. It then reads the banner back through that field for every later step: setting the unit id, adding it to the container, setting the size, loading and attaching the listener. `this.activity` and `activity` are mixed for the same field. The anonymous `AdListener` overrides `onAdClosed`, `onAdOpened` and `onAdClicked` with empty bodies. Only `onAdFailedToLoad` and `onAdLoaded` do anything. The block is also indented one level too shallow, so it looks as if it sits outside the `setAdListener` call.

I want to hold the new banner in a local `banner` and assign it to `activity.adBanner` once. All later calls then go through the local. The code then says plainly that it configures the object it just built, not whatever the field holds. All of this runs on one thread inside `run()`, so the field and the local are the same object throughout. Nothing the caller sees changes. `MainActivity` posts the loader to `adViewContainer` and gets its `adBanner` set exactly as before. I also considered a local for the application context. That would need a new import for just two uses, so I leave `activity.getApplicationContext()` where it is.

The empty overrides can go because `AdListener`'s own callbacks already do nothing. Only the two overrides that toggle `adsView` remain, correctly indented inside the `setAdListener` call. The comment above the listener says the other callbacks do nothing. I reword it to say they keep the listener's default no-op behaviour.

The order stays as it is: size, then load, then listener. The width calculation is untouched, so a 720-pixel container at density 2.0 still gives 360 dp. An unmeasured container still falls back to `metrics.widthPixels`. A failed load still sets `adsView` to GONE and a successful one sets it to VISIBLE. A test should confirm three things after `run()`. `activity.adBanner` is the container's only child. It has the anchored adaptive size for the computed width. The two callbacks flip `adsView` visibility as before.

@@ -29,11 +29,12 @@
 
     @Override
     public void run() {
-        activity.adBanner = new AdView(this.activity.getApplicationContext());
-        activity.adBanner.setAdUnitId(this.activity.getString(R.string.bannerid));
+        AdView banner = new AdView(activity.getApplicationContext());
+        banner.setAdUnitId(activity.getString(R.string.bannerid));
+        activity.adBanner = banner;
         // removeAllViews() drops any banner from an earlier run so only the new one is shown.
         activity.adViewContainer.removeAllViews();
-        activity.adViewContainer.addView(this.activity.adBanner);
+        activity.adViewContainer.addView(banner);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -48,35 +49,22 @@
         int ads = (int)(adWidth/density);
         // The ad library picks the banner height for this width and the current orientation.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), ads);
-        activity.adBanner.setAdSize(adSize);
+        banner.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
-        activity.adBanner.loadAd(adRequest);
+        banner.loadAd(adRequest);
 
-        // onAdFailedToLoad() hides adsView and onAdLoaded() shows it; the other callbacks do
-        // nothing.
-        activity.adBanner.setAdListener(new AdListener() {
+        // onAdFailedToLoad() hides adsView and onAdLoaded() shows it; the other callbacks keep
+        // AdListener's default no-op behaviour.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                activity.adsView.setVisibility(View.GONE);
+            }
 
-        @Override
-        public void onAdClosed() {
-        }
-
-        @Override
-        public void onAdFailedToLoad(LoadAdError errorCode) {
-            activity.adsView.setVisibility(View.GONE);
-        }
-        @Override
-        public void onAdLoaded() {
-            activity.adsView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAdOpened() {
-        }
-
-        @Override
-        public void onAdClicked() {
-        }
-
-    });
+            @Override
+            public void onAdLoaded() {
+                activity.adsView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
